The font-pack tests hand-roll the same waiting and launch checks in several places. Two tests each carry their own sleep-and-drain polling loop, differing only in the condition and the number of tries. Three tests repeat the same chain that reads a started activity's class name. When background work never completes, the failure shows up later as a confusing null pointer or an unrelated mismatch, not as a timeout. I want one shared way to wait for a condition and to check which activity was launched, with a clear message when either expectation fails.

The test class waits on background work in two places. `waitUntilFinishing` loops up to 1000 times, sleeping 10 ms and draining the main looper until the activity reports `isFinishing()`, then drains once more. The font list test inlines the same loop with a bound of 500 and the condition `list.getListAdapter() == null`. The two loops differ only in the condition and the count, so one helper that takes both removes the copy.

Neither loop reports what happens when its condition never holds. In the font list test the loop just ends, `rows` is null, and the `for` loop below throws a `NullPointerException` from `rows.getCount()`. That tells the reader nothing about a background load that never delivered an adapter. In the searcher test, a scan that never finishes shows up as an assertion failure on the package array or the progress text, which points at the wrong thing. A shared helper can end with an assertion that names what it was waiting for, so a timeout fails as a timeout.

I add a small private `Condition` interface with one `holds()` method, and a `waitFor(String what, int tries, Condition condition)` helper. It runs the same loop the two copies run now: up to `tries` iterations, each sleeping 10 ms and then calling `idle()`, stopping early once the condition holds. It then asserts the condition with the message. I use an anonymous class, not a lambda or a reflection trick, because the file already writes anonymous classes for the overridden `Handler` and spells out generic arguments like `new ArrayList<String>`. The helper fits that style and does not depend on a newer language level.

`waitUntilFinishing` stays, because it is the natural name at the call site. It becomes a thin wrapper: it calls `waitFor` with 1000 tries and a condition on `activity.isFinishing()`, then makes the extra `idle()` call as before. The parameter becomes `final` so the anonymous class can capture it. The ordering changes slightly: the new assertion runs before that final drain. This cannot change an outcome, because once `isFinishing()` has returned true it stays true. The final drain still handles any work queued during finishing, so the searcher test still sees the last progress text and the started `FontPackageList` intent.

The font list test does not get the trailing drain. The original loop had none after it, and adding one would change when queued main-thread work runs relative to `getView` calls. That is not part of this cleanup. The test calls `waitFor` directly with 500 tries and the condition `list.getListAdapter() != null`. The local `list` becomes `final` for the capture. The comment above the loop still says the adapter appears within about five seconds of polling, and 500 polls of 10 ms still means that.

The second duplication is the launch check. Three tests write `assertEquals(X.class.getName(), ... .getComponent().getClassName())`: the prompt test expects `FontSearcher`, the searcher test expects `FontPackageList`, and the package list test expects `FontList`. If nothing was started, `getNextStartedActivity()` returns null and the chain throws a bare `NullPointerException`. I fold this into `assertStarted(Class<?> expected, Intent started)`. It first asserts the intent is non-null with the message "no activity was started", then compares the class name exactly as today. I type the parameter as `Class<?>` so it accepts any of the activity classes without assuming anything about their hierarchy.

In the package list test the intent is still needed afterwards for the `pname` extra, so I keep the `fonts` local and pass it to the helper. The other two tests pass the result of `getNextStartedActivity()` directly, as they do now. The cancel test's `assertNull(shadowOf(app).getNextStartedActivity())` stays as it is. It checks the opposite case, and the helper has no reason to cover "nothing started".

Take the font list test when the pack loads correctly. Under the present lines the loop exits as soon as the adapter is non-null, say after a few iterations, and the test goes on with the rows. Under the new lines `waitFor` exits at the same point, and its final `assertTrue` passes because the adapter is set, so the rest runs unchanged. If the load never completes, the present code finishes 500 iterations and fails with a `NullPointerException` at `rows.getCount()`. The new code fails after the same 500 iterations with an assertion error saying the font list adapter never appeared.

In the prompt test, clicking OK finishes the list and starts the searcher. `getNextStartedActivity()` returns an intent whose component class is `FontSearcher`, and both old and new checks pass. If the OK handler stopped starting anything, the old line would throw a `NullPointerException` from `getComponent()`. The new helper fails on `assertNotNull` with "no activity was started".

No check gets weaker. Every `assertEquals` on a class name still compares the same strings, and each polling bound keeps its value. The only new checks are the non-null assertion on a started intent and the assertion at the end of each wait. Both only turn a crash or misleading mismatch further down into an earlier, labelled failure. `assertNotNull` and `assertTrue` are already imported, and `Intent` and `Activity` are too, so no new import is needed.

I leave the class-level comment alone, since background work is still awaited by sleeping in short steps while draining the main looper. I rewrite the Javadoc of `waitUntilFinishing` so it describes the wrapper and keeps the stated ten-second bound. I do not fold the hard-coded second package name in the cancel test into a constant or touch the store or folder-limit tests. They have no duplicated waiting or launch checks, and keeping the change to these two repeated patterns makes it easy to review.

Nothing outside this test class calls these private helpers, so the new members affect only this file. The behaviour these tests exercise is unchanged: the prompt, the scan, cancelling, the list, font selection and the store.

@@ -64,16 +64,45 @@
     }
 
     /**
-     * Polls up to 1000 times at 10 ms each, about ten seconds, draining the main looper each time
-     * so results posted from a background thread are handled. It then drains once more for work
-     * queued while finishing.
-     */
-    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
+     * A state the test waits for while background work runs.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to the given number of times at 10 ms each, draining the main looper each time so
+     * results posted from a background thread are handled, and fails with the given message if the
+     * condition still does not hold afterwards.
+     */
+    private static void waitFor(String what, int tries, Condition condition) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.holds(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue(what, condition.holds());
+    }
+
+    /**
+     * Waits up to 1000 polls, about ten seconds, for the activity to finish. It then drains the
+     * main looper once more for work queued while finishing.
+     */
+    private static void waitUntilFinishing(final Activity activity) throws InterruptedException {
+        waitFor("activity did not finish", 1000, new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
         idle();
+    }
+
+    /**
+     * Asserts that an activity was started and that it is the given class.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -85,7 +114,7 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(list.isFinishing());
-        assertEquals(FontSearcher.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FontSearcher.class, shadowOf(list).getNextStartedActivity());
 
         // Clears the last dialog so the null check sees only what the second launch shows.
         ShadowAlertDialog.reset();
@@ -105,7 +134,7 @@
         assertEquals("2 / 2", ((TextView) searcher.findViewById(R.id.txt)).getText().toString());
         assertEquals("Found: 1", ((TextView) searcher.findViewById(R.id.foundtxt)).getText().toString());
         assertTrue(Preferences.isFontScanFinished(app));
-        assertEquals(FontPackageList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FontPackageList.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -171,7 +200,7 @@
 
         list.getListView().performItemClick(null, 0, 0);
         Intent fonts = shadowOf(list).getNextStartedActivity();
-        assertEquals(FontList.class.getName(), fonts.getComponent().getClassName());
+        assertStarted(FontList.class, fonts);
         assertEquals(PACK, fonts.getStringExtra("pname"));
 
         assertTrue(shadowOf(list).clickMenuItem(R.id.action_search));
@@ -183,14 +212,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fontListDrawsEachFontAndSavesTheTappedOne() throws Exception {
         FontPacks.install(app, PACK);
-        FontList list = Robolectric.buildActivity(FontList.class,
+        final FontList list = Robolectric.buildActivity(FontList.class,
                 new Intent(app, FontList.class).putExtra("pname", PACK)).setup().get();
         // FontList loads its fonts in the background, and the adapter appears once they are ready,
         // within about five seconds of polling.
-        for (int i = 0; i < 500 && list.getListAdapter() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor("font list adapter never appeared", 500, new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getListAdapter() != null;
+            }
+        });
         ListAdapter rows = list.getListAdapter();
         int font = -1;
         for (int i = 0; i < rows.getCount(); i++) {
